Dialog panels have a least width of 280dp but no upper limit. On a tablet or a phone held sideways, a long message or a list can pull the white panel out to whatever width the window offers, leaving very long text lines and huge buttons. Panels should stop growing at 400dp whenever the window leaves the width open, with the text wrapping inside. Where less room is available, they should keep fitting it as they do now, and a dialog that is given an exact width should still fill it. The 280dp minimum stays.

The panel is a plain LinearLayout with a vertical orientation, padding on every side, a white background with rounded corners and a minimum width of 280 times the display density. That covers one end of the range only: a dialog with a two-word title still looks like a dialog. Nothing covers the other end. Whatever width the surrounding window offers, a plain column accepts as its limit, and its contents decide how much of it is used.

The contents can easily use all of it. A single-line message wants as much width as it has characters for, and it wraps only when it meets the limit handed down by the parent. The same column also holds lists in at least one dialog, and a list generally takes the full width it is offered. On a narrow portrait screen this does no harm because the screen itself is the limit. On a wide one the window is the only brake, and how much it brakes probably depends on the theme and on how each dialog sets up its window.

LinearLayout has a minimum width but no matching maximum, so the limit has to be applied during measuring. I considered capping the individual texts, since TextView does have a maximum width, but that leaves lists and button rows free to stretch the column. Setting fixed layout parameters on the panel is no better: it would make short dialogs as wide as long ones, and the parameters are replaced anyway if the caller supplies its own when attaching the view. Limiting the width specification in a small subclass puts the rule in one spot and lets all the children follow from it.

The three measuring modes need separate thought. When the parent says "at most", the panel should use the smaller of that size and 400dp. When the parent leaves the width unspecified, the size carried along is not a limit, so it must be ignored and 400dp becomes the limit by itself. When the parent gives an exact width, somebody has chosen that width on purpose, or the platform has settled on it, and I pass it through untouched. Shrinking there would leave an empty strip beside the panel in a window that expects to be filled.

Some numbers at density 2, where 400dp is 800 pixels and 280dp is 560. Suppose the window offers at most 1600 pixels and the message would need 2000 on one line. Today the column is measured against 1600 and ends up 1600 pixels wide, or 800dp. With the limit, the specification becomes at most 800, the text wraps, and the panel is 800 pixels wide. If the window offers at most 656 pixels instead, the smaller of 800 and 656 is 656, so the result is the same as today. An exact 1600 also stays 1600.

The minimum and the maximum do not fight, because 280 is below 400, and where the window offers less than 280dp the offer still wins as before. I give both values names next to each other so that their relation is easy to see. Writing the minimum through dp changes nothing, as that helper does the same multiplication and the same cast to int. The corner radius still needs the float density, so that local variable stays.

The panel method keeps its signature and still returns a LinearLayout, so LoadingGameDialog, SimpleListDialog and WeilePayInputPwdDialog, which all call it, go on compiling as they are. What they will notice is the narrower panel on wide screens, which is the point. The class comment promises only "at least 280dp", so it has to mention the upper figure too, and the panel comment should state the exception for exact widths.

A test should measure a panel holding a very long text under each mode: a generous "at most" gives 400dp in pixels, a tight one gives the tight size, an unspecified width gives 400dp, and an exact width comes back unchanged. A panel with a short text under a generous offer should still measure 280dp. It is also worth opening the list dialog on a tablet by hand, since whether its window passes an open or an exact width still has to be checked.

@@ -12,10 +12,16 @@
 import android.widget.TextView;
 
 /**
- * Builds the parts the app's plain dialogs are made of: a white rounded column at least 280dp
- * wide, centred texts and rows of buttons of equal width.
+ * Builds the parts the app's plain dialogs are made of: a white rounded column that asks for
+ * 280dp to 400dp of width, centred texts and rows of buttons of equal width.
  */
 final class DialogViews {
+
+    /** Least width a panel asks for, in dp. */
+    private static final int PANEL_MIN_WIDTH_DP = 280;
+
+    /** Width in dp at which a panel stops growing when its window leaves the width open. */
+    private static final int PANEL_MAX_WIDTH_DP = 400;
 
     private DialogViews() {
     }
@@ -25,17 +31,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** A white vertical panel with rounded corners, padded by pad on every side. */
+    /**
+     * A white vertical panel with rounded corners, padded by pad on every side. It grows with its
+     * contents up to 400dp; a window that sets an exact width still gets that width.
+     */
     static LinearLayout panel(Context context, int pad) {
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new CappedColumn(context, dp(context, PANEL_MAX_WIDTH_DP));
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(8 * density);
         root.setBackgroundDrawable(bg);
-        root.setMinimumWidth((int) (280 * density));
+        root.setMinimumWidth(dp(context, PANEL_MIN_WIDTH_DP));
         return root;
     }
 
@@ -70,4 +79,33 @@
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
+
+    /** A layout no wider than maxWidth pixels, unless its parent dictates an exact width. */
+    private static final class CappedColumn extends LinearLayout {
+
+        private final int maxWidth;
+
+        CappedColumn(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        /** An exact width as it is, any other as at most maxWidth. */
+        private int capWidth(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                return widthMeasureSpec;
+            }
+            int width = maxWidth;
+            if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        }
+    }
 }
